Changing a birthday through the changes-map path never reaches the server. serverDictFromChangesDict handles name, location, weight, height, units and gender, but a "birthday" entry is checked and then silently dropped. A changed birthday in local dd-MM-yyyy form should be sent in the same epoch-seconds form the full profile upload uses. Text that cannot be read should be left out rather than sent as garbage.

serverDictFromChangesDict takes a local-style map of changed fields and builds the server form. Every other key gets a branch that copies or translates it. The birthday branch tests `changesDict.get("birthday") != null` and has an empty body. Whatever the caller puts there disappears. A user who edits only their birthday produces a server map with no birthday key, so the change is lost. The method's doc comment lists the keys it handles apart from gender and says nothing about birthday, which matches that gap.

The local form stores the birthday as dd-MM-yyyy text, which toLocalDict writes through stringFromDate. The server form is whole epoch seconds: toServerDict divides `getBirthday().getTime()` by 1000, and fillProfileFromServerDict multiplies by 1000 when reading. So the translation already exists in pieces. dateFromString parses the local text and returns null after logging on failure, and the `/ 1000` step gives the server scale. I'll parse with dateFromString and format with `String.format("%d", ...)` exactly as toServerDict does, so both upload paths produce the same text for the same day.

I considered passing the text straight through, like name or weight. The server reader uses Long.parseLong on this key, so "15-03-1990" would be unusable. I also considered adding the key with a null value when parsing fails, the way name and location are copied even when absent. For birthday that would look like an explicit clearing rather than a missing change, so an unparseable birthday simply adds no key. That mirrors how an unknown unit adds no "unit" key a few lines above. The parse failure is still logged by dateFromString.

Example: a changes map of {"birthday": "15-03-1990"} today produces name, location, weight and height with null values and no birthday key. With the fix it also holds "birthday" as the epoch seconds of midnight on 15 March 1990 in the default time zone. Under UTC that is "637459200", and Long.parseLong times 1000 turns it back into that same instant. A map of {"birthday": "1990/03/15"} fails to parse, so the result is the same as today: a logged warning and no birthday key. A map without a birthday key is unaffected.

Because dateFromString uses the default time zone, the seconds value depends on the device zone. That matches how toServerDict sends a Date reloaded from the local form, which is also midnight local time, so the two paths stay consistent. The doc comment needs a sentence describing the birthday conversion and the drop on bad text. A test should check three things. A known dd-MM-yyyy string becomes the expected seconds with the time zone pinned. Feeding that value through fillProfileFromServerDict gives back the same calendar day. A malformed string leaves the key absent.

@@ -245,7 +245,10 @@
     /**
      * Returns null for a null input. Name, location, weight and height are copied even when
      * absent, so the result can hold those keys with null values. Unit keys are renamed to
-     * snake_case, and their client ints are converted to the server's "0"/"1" codes.
+     * snake_case, and their client ints are converted to the server's "0"/"1" codes. A birthday
+     * in the local dd-MM-yyyy text is sent as whole epoch seconds, counted from midnight of that
+     * day in the default time zone, the same scale toServerDict uses; a birthday that does not
+     * parse is logged and left out of the result.
      */
     public static Map<String, String> serverDictFromChangesDict(HashMap<String, String> changesDict) {
         Map<String, String> dict = null;
@@ -291,7 +294,14 @@
                     dict.put("gender", "0");
             }
 
-            if (changesDict.get("birthday") != null) {
+            // The changes map holds the birthday as dd-MM-yyyy text, as toLocalDict writes it,
+            // while the server expects whole epoch seconds like toServerDict sends. Text that
+            // does not parse is left out rather than sent in a form the server cannot read.
+            String birthdayStr = changesDict.get("birthday");
+            if (birthdayStr != null) {
+                Date birthday = dateFromString(birthdayStr);
+                if (birthday != null)
+                    dict.put("birthday", String.format("%d", birthday.getTime() / 1000));
             }
         }
         return dict;
